Saving extra shopping-list items takes the typed text literally. Blank lines are handed to the shopping list as if they were items, surrounding spaces are kept, and a list pasted from a note keeps its bullets and numbers, so the item becomes "- milk" instead of "milk". Saving a blank form also hands over empty entries and closes the screen. Only the items the user means should reach the list and the analytics. The save button should look active only when there is such an item, and saving without one should leave the form open and add nothing.

The form promises one item per line, but onSave never decides what an item is. It splits the text at System.lineSeparator() and gives every piece to ShoppingListExtraItemsService, and the comment above that call says outright that blank lines are included. The blank check comes only later, in the loop that logs the events. So the analytics and the shopping list work from two different readings of the same text, and the weaker reading goes to the list, which is the part the user cares about.

Take the input "- milk\n\n2) eggs", which is what a pasted note easily looks like. Under the present lines the service receives three strings: "- milk", an empty string and "2) eggs". Two ADD_EXTRA_ITEM events follow, with the ingredient names "- milk" and "2) eggs". With the new lines both sides work from the same two strings, "milk" and "eggs". The analytics names therefore become cleaner as well, and I count that as part of the wanted result, because an ingredient name with a bullet in front of it is of little use in a report.

The second case is a form that holds only whitespace. The watcher dims saveButton to 0.4, but the opacity does not block taps, so onSave still runs. For text made of three spaces and a line break, the service currently gets a string of three spaces and an empty string, no event is logged, and the screen closes as if something had been saved. I want onSave to return before it touches the service, the keyboard or the navigation. The form then stays open, and the user can type an item or close it deliberately.

The core of the solution is one function, parseItems, that turns the text into items, and everything else asks it. It splits the text into lines, trims each one, removes one leading list marker and drops whatever ends up empty. The watcher uses it to choose the opacity, and onSave uses it for both the service and the events. If I only filtered out blank lines in onSave, the pasted markers would remain, and if only onSave used parseItems, the button could disagree with what saving does: a text of just "-" would look saveable although nothing would be added.

Disabling saveButton instead of guarding onSave would also be possible. I prefer the guard, because a disabled state might change the button's look beyond the opacity the watcher already controls, depending on how the layout styles it. The guard also holds however onSave is reached. The binding class calls onSave and onClose on its handler with the clicked view, so the signature of onSave has to stay exactly as it is, and it does.

The marker pattern needs to be careful, because removing too much is worse than removing too little. It accepts a hyphen, an asterisk, a bullet or an en dash, or one or two digits followed by a dot or a closing parenthesis. After any of these it requires whitespace or the end of the line. That is why "1.5 l milk" stays whole: the character after "1." is a 5. "2 eggs" stays whole too, since no dot or parenthesis follows the digit. Non-breaking spaces count as whitespace here, because text copied from web pages often contains them. A line that is only "-" or "3." becomes empty and is dropped.

Some things I leave alone on purpose. Repeated lines remain repeated, since a user may well mean two entries, and how the service treats duplicates still has to be checked before anyone changes that. Commas do not separate items, because "tomatoes, chopped" is one item. Only one marker per line is removed, so a checkbox such as "- [ ] milk" keeps its brackets. Supporting that form would raise the question of what a ticked box means, and the form itself gives no answer to it.

Reading the text once also tidies onSave. At present it looks up the EditText through requireView() a second time after navigateUp(), which works only as long as the fragment still has its view at that moment. With the items held in a local value, nothing after the navigation depends on the view. The field is available as binding.editText, which the watcher setup already uses, so the two findViewById calls go, and the imports of AppCompatEditText and R go with them. The order stays the same: service first, then keyboard, navigation and events.

The split itself moves from System.lineSeparator() to lines(), which also recognises a carriage return with or without a line feed. For ordinary typed text with "\n" the pieces are the same as before. The function now runs on every text change, but it does a small amount of work per line, and a shopping list is short, so I see no reason to cache anything.

I put parseItems in the companion object and make it internal, so that a plain unit test can call it without starting a fragment. Such a test should pin down the "milk" and "eggs" example, null and whitespace-only text giving an empty list, a lone "-" giving an empty list, and "1.5 l milk" and "2 eggs" coming back unchanged. A test of the screen itself should check that tapping save on a blank form neither calls the service nor navigates. The header comment and the comment about the opacity both describe the old rule, so they need to change as well.

@@ -2,9 +2,10 @@
  * Presents a free-text form for adding extra shopping-list items, one per line, and returns to the
  * previous screen on close or save. Its inflated binding receives the fragment as its handler,
  * which gives the layout access to onClose and onSave. While the user types, a text watcher keeps
- * the save button's opacity in step with whether there is any non-blank text. Saving splits the
- * text into lines, passes them to ShoppingListExtraItemsService, navigates up, and then logs one
- * analytics event per non-blank line.
+ * the save button's opacity in step with whether the text holds any item. Saving reads the items
+ * from the text, leaving out blank lines and list markers, passes them to
+ * ShoppingListExtraItemsService, navigates up, and then logs one analytics event per item. If the
+ * text holds no item, saving does nothing and the form stays open.
  */
 package com.nordenia.delella.fragments.profile
 
@@ -14,11 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import com.nordenia.delella.R
 import com.nordenia.delella.analytics.AnalyticsService
 import com.nordenia.delella.analytics.Event
 import com.nordenia.delella.databinding.FragmentAddExtraIngredientBinding
@@ -26,6 +25,24 @@
 import com.nordenia.delella.services.ShoppingListExtraItemsService
 
 class AddExtraIngredientFragment : Fragment() {
+
+    companion object {
+        // A bullet ("-", "*", U+2022, U+2013) or a number such as "1." or "2)" at the start of a
+        // line. Whitespace or the end of the line must follow, so "1.5 l milk" has no marker.
+        private val LIST_MARKER =
+            Regex("""^(?:[\-*\u2022\u2013]|[0-9]{1,2}[.)])(?:[\s\u00A0]+|$)""")
+
+        /**
+         * Reads the items from the text, one per line: each line is trimmed and loses one leading
+         * list marker, and lines with nothing left are dropped.
+         * "- milk\n\n2) eggs" yields ["milk", "eggs"]; null text yields an empty list.
+         */
+        internal fun parseItems(text: CharSequence?): List<String> {
+            return text?.lines().orEmpty()
+                .map { line -> line.trim().replaceFirst(LIST_MARKER, "") }
+                .filter { item -> item.isNotBlank() }
+        }
+    }
 
     private lateinit var binding: FragmentAddExtraIngredientBinding
 
@@ -56,10 +73,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // This changes only the button's look: 0.4 when the text is null, empty or
-                // whitespace, fully opaque otherwise; it does not block taps, so onSave can still
-                // run with blank text.
-                binding.saveButton.alpha = if (editable.isNullOrBlank()) 0.4f else 1.0f
+                // This changes only the button's look: 0.4 when the text holds no item, fully
+                // opaque otherwise; it does not block taps, so onSave checks for items itself.
+                binding.saveButton.alpha = if (parseItems(editable).isEmpty()) 0.4f else 1.0f
             }
         })
     }
@@ -70,28 +86,23 @@
     }
 
     fun onSave(view: View) {
-        val editText = requireView().findViewById<AppCompatEditText>(R.id.editText)
-        // Every piece of the split goes to the service, blank lines included: "milk\n\neggs"
-        // yields ["milk", "", "eggs"]; null text yields an empty list.
-        ShoppingListExtraItemsService.shared.add(editText.text?.split(System.lineSeparator())  ?: emptyList())
+        val items = parseItems(binding.editText.text)
+        // Without an item there is nothing to save, so the form stays open for the user to type
+        // one or to close it.
+        if (items.isEmpty()) return
+
+        ShoppingListExtraItemsService.shared.add(items)
         activity?.hideKeyboard(view)
         findNavController().navigateUp()
 
-        val editText2 = requireView().findViewById<AppCompatEditText>(R.id.editText)
-
-        // The text is split the same way again, but only non-blank lines are logged, so the
-        // example above gives two ADD_EXTRA_ITEM events, each with category "other".
-        editText2.text?.split(System.lineSeparator())?.forEach { ingredientName ->
-            if( !ingredientName.isNullOrBlank()) {
-                AnalyticsService.shared.logEvent(
-                    Event.ADD_EXTRA_ITEM, bundleOf(
-                        "Ingredient" to ingredientName,
-                        "Ingredient_category" to "other"
-                    )
+        // Every saved item gives one ADD_EXTRA_ITEM event with category "other".
+        items.forEach { ingredientName ->
+            AnalyticsService.shared.logEvent(
+                Event.ADD_EXTRA_ITEM, bundleOf(
+                    "Ingredient" to ingredientName,
+                    "Ingredient_category" to "other"
                 )
-
-            }
+            )
         }
-
     }
 }
